Brewing LONG_SCULK_ADAPTION is a dead end. Once a player extends the base potion with the duration ingredient, neither the warden soul nor the warden tendril does anything to it. The only way to get LONG_SCULK_SCOURGE or LONG_WARDEN is to branch from the short base first and extend afterwards. Vanilla lets an extended base carry its duration into the potion it turns into, so the stand feels broken here. Brewing the extended base with either branch ingredient should give the extended version of that branch potion. Every existing recipe must stay as it is.

The BUILD callback registers a chain of recipes. SCULK_ADAPTION is brewed from class_1847.field_8999 with class_1802.field_38746. WARDEN_SOUL turns it into SCULK_SCOURGE and WARDEN_TENDRIL turns it into WARDEN. After that, class_1802.field_8725 gives each of the three the LONG_ variant, and class_1802.field_8601 gives SCULK_SCOURGE and WARDEN their STRONG_ variants. Nothing registered takes LONG_SCULK_ADAPTION as an input. The extended base is a leaf of the tree, even though it is the potion a player is most likely to have ready when they decide to branch.

Take two examples. Today, LONG_SCULK_ADAPTION in the bottle slot with WARDEN_SOUL as the ingredient matches no recipe, so the stand does not brew. The player has to start again from SCULK_ADAPTION, brew SCULK_SCOURGE, then add field_8725 to reach LONG_SCULK_SCOURGE. With the new recipes, the same input gives LONG_SCULK_SCOURGE directly, and LONG_SCULK_ADAPTION with WARDEN_TENDRIL gives LONG_WARDEN. SCULK_ADAPTION with WARDEN_SOUL still gives SCULK_SCOURGE, because that registration stays exactly as it is.

The fix is two more registerPotionRecipe calls in the same lambda. Each takes PotionRegistry.LONG_SCULK_ADAPTION as input and uses the same class_1856.method_8091(ItemRegistry.X.get()) ingredient as the matching short branch. The outputs are PotionRegistry.LONG_SCULK_SCOURGE and PotionRegistry.LONG_WARDEN. I place them right after the recipe that produces LONG_SCULK_ADAPTION, so the reader sees the extended base made and then used. The ItemRegistry lookups stay inside the lambda, so they still run only when Fabric fires BUILD. The existing comment about that timing remains true without change.

One alternative the code suggests is a small helper that registers a branch for both the short and the long base at once. That would mean naming the builder parameter's type and the potion type in a method signature. The file never spells out either type; it leans entirely on the lambda's inference. A helper for two pairs of calls is not worth that. I also considered letting LONG_SCULK_ADAPTION pass field_8601 through to the STRONG_ branches. Vanilla does not let an extended potion become a strong one, and the current STRONG_ recipes only accept the short potions. I leave STRONG_ alone so long and strong stay exclusive, as they are now.

Edge cases. No recipe currently uses LONG_SCULK_ADAPTION as input, so the new pairs cannot clash with an existing input-and-ingredient combination. LONG_SCULK_SCOURGE and LONG_WARDEN become reachable by two paths: branch then extend, or extend then branch. Both end in the same registered potion, so nothing downstream can tell them apart. No recipe starts from a LONG_ branch potion, so the new paths lead nowhere unexpected. The ingredients are the same registered items, so a stand that accepts WARDEN_SOUL for the short base accepts it for the long one too.

The comments need updating alongside the code. The header says the recipes form a tree rooted at SCULK_ADAPTION. With two routes into the long branch potions, that is no longer strictly a tree. I reword it to say everything is still rooted there but the LONG_ branch potions have two routes. The branching comment now mentions that the extended base branches as well. The modifier comment gets a sentence pointing out that the extended branch potions can also be brewed straight from LONG_SCULK_ADAPTION. The caller in WardenTools keeps calling addPotionRecipes() with no arguments, and its behaviour for existing inputs does not change.

A test should build the brewing registry through the BUILD event and check several outcomes. LONG_SCULK_ADAPTION with WARDEN_SOUL must yield LONG_SCULK_SCOURGE, and with WARDEN_TENDRIL must yield LONG_WARDEN. SCULK_ADAPTION with the same items must still yield the short potions. LONG_SCULK_ADAPTION with field_8601 must still match no recipe.

@@ -2,7 +2,8 @@
  * Hooks into Fabric's brewing-recipe build event to add the mod's potion brewing chains. Each
  * registerPotionRecipe call maps an input potion plus a single-item ingredient to an output
  * potion. SCULK_ADAPTION is brewed from class_1847.field_8999. Every other recipe starts from
- * SCULK_ADAPTION or from a potion brewed out of it, so the recipes form a tree rooted there.
+ * SCULK_ADAPTION or from a potion brewed out of it, so every recipe is rooted there. The LONG_
+ * branch potions have two routes: extend the branch potion, or branch the extended base.
  */
 package net.drametor.wardentools.util;
 
@@ -24,7 +25,8 @@
                             class_1856.method_8091(class_1802.field_38746),
                             PotionRegistry.SCULK_ADAPTION);
                     // Two ItemRegistry items branch SCULK_ADAPTION into two separate potions,
-                    // SCULK_SCOURGE and WARDEN.
+                    // SCULK_SCOURGE and WARDEN. The same items also branch LONG_SCULK_ADAPTION
+                    // into the LONG_ versions of those potions, registered further down.
                     builder.registerPotionRecipe(
                             PotionRegistry.SCULK_ADAPTION,
                             class_1856.method_8091(ItemRegistry.WARDEN_SOUL.get()),
@@ -35,11 +37,23 @@
                             PotionRegistry.WARDEN);
                     // The class_1802.field_8725 ingredient turns each of the three base potions
                     // into its LONG_ variant. The class_1802.field_8601 ingredient turns
-                    // SCULK_SCOURGE and WARDEN into their STRONG_ variants.
+                    // SCULK_SCOURGE and WARDEN into their STRONG_ variants. LONG_SCULK_SCOURGE
+                    // and LONG_WARDEN can also be brewed straight from LONG_SCULK_ADAPTION.
                     builder.registerPotionRecipe(
                             PotionRegistry.SCULK_ADAPTION,
                             class_1856.method_8091(class_1802.field_8725),
                             PotionRegistry.LONG_SCULK_ADAPTION);
+                    // The extended base keeps its duration when it branches, so it does not
+                    // have to be brewed back down to SCULK_ADAPTION first. There is no
+                    // class_1802.field_8601 recipe from it: long and strong stay exclusive.
+                    builder.registerPotionRecipe(
+                            PotionRegistry.LONG_SCULK_ADAPTION,
+                            class_1856.method_8091(ItemRegistry.WARDEN_SOUL.get()),
+                            PotionRegistry.LONG_SCULK_SCOURGE);
+                    builder.registerPotionRecipe(
+                            PotionRegistry.LONG_SCULK_ADAPTION,
+                            class_1856.method_8091(ItemRegistry.WARDEN_TENDRIL.get()),
+                            PotionRegistry.LONG_WARDEN);
                     builder.registerPotionRecipe(
                             PotionRegistry.SCULK_SCOURGE,
                             class_1856.method_8091(class_1802.field_8725),
